Several message families in the game are numbered, such as the six notifications, the seven clear conditions, the 17×3 grid of product texts, the video bonus texts and the two appear-condition families. They can only be reached by naming each field. Any code that needs "clear condition n" or "product row r, column c" has to write its own switch over every field. A wrong number then either picks the wrong text or goes unnoticed. I want a way to fetch these texts by number. It should reject numbers that the family does not have, and every existing field must keep working exactly as it does today.

The class is a flat store of static String fields, filled once by loadStrings. Each line in loadStrings looks up an id with getText and passes the result through formatMessage, except the three demo lines, which pass it through join. Many of the texts come in numbered families. Examples are notification1 to notification6, clearCondition1 to clearCondition7, productTxt0_0 to productTxt16_2, videoBonus0 to videoBonus5, appearCondition0 to appearCondition3 and productAppearCondition1 to productAppearCondition6. The class's own comments already admit the weakness. The note above resumeError1 says that code picking one by number has to name each field explicitly. The note on the clear conditions warns that any lookup by number must stay in range because no field exists for 0 or 8. Nothing in the class enforces that warning, so it only records the gap.

The result is that game code wanting a text by its number has two choices. It can write a switch with a case for each field, or it can hardcode the field name where the number is already fixed. The known uses all take the second route, for example Messages.goReview0 and Messages.levelSelect, because none of them has a variable number yet. Game content such as stage clear conditions, shop products and bonus videos is naturally indexed, though, and a switch per caller is where an off-by-one slips in. It also matters that the families start at different bases. videoBonus and appearCondition start at 0, while notification, clearCondition and productAppearCondition start at 1. A caller that guesses wrong silently gets the neighbouring text, or null from a default branch.

I want a lookup by number next to each indexed family. It should return exactly the field a caller would otherwise name, and it should fail loudly on any number the family does not have. The fields stay as they are, with the same names, the same package-private static visibility and the same assignment order in loadStrings. Every existing reader, such as Messages.getForFree or Messages.insufficient, compiles and behaves unchanged.

The code itself suggests an obvious alternative, which is to convert the families to arrays filled in loadStrings. I reject it. Other classes in the package read the individual fields directly, and the resource ids are named one by one, so arrays would either duplicate the storage or break the field names. Arrays filled in loadStrings would also hold a snapshot. If loadStrings runs again, or stops partway because a lookup throws, the array and the fields could disagree. Building the small array at call time from the current field values avoids all of that. A lookup then returns whatever the field holds right now: null before the first load, the old value if a reload stopped early, the fresh text after a complete load. That matches what a direct field read gives in each case.

A second alternative is a big switch per family. It is longer, and each family would repeat its own range check. Instead I use one private static helper, pickNumbered. It takes a family name for the error text, the first number of the family, the requested number and the array of current values. It subtracts the base and checks the index against both ends. It throws IllegalArgumentException with a message naming the family and the number. The helper is private, so it adds nothing to the package surface. Each lookup except the grid one is then a single line listing its fields in order.

I pass arrays explicitly as new String[]{...} rather than through varargs. The file already builds its Object array for join explicitly, and I follow that style.

The product texts are a grid, so their lookup takes a row and a column. It builds a 17-row array of three-element rows from the fields, in the same row-major order loadStrings uses, and checks the row itself. A bad row produces "productTxt has no row 17". It then hands the chosen row to pickNumbered with base 0 and the family label "productTxt" plus the row and an underscore. A bad column therefore reads, for example, "productTxt5_ has no text numbered 3". That points straight at the missing vs_productTxt5_3.

For the two appear-condition families I add two lookups, because the bases differ. appearCondition counts from 0 to 3 and productAppearCondition from 1 to 6. I place them right after the productAppearCondition declarations so the base is visible beside the fields.

Some edge cases need care. The unsuffixed clearCondition is its own text and not number 0 of the numbered family. So clearConditionAt(0) must throw rather than return it, and I say so in the updated comment. The same reasoning applies to videoBonusAt(6) and to notificationAt(0). Negative numbers fail the lower check. The checks are strict comparisons: index < 0 or index >= texts.length. For clearCondition, number 7 gives index 6, which is inside a length of 7, while 8 gives index 7 and is rejected. Before loadStrings has run, every lookup with a valid number returns null, just as the field does. I keep that on purpose, since the class's contract already says the fields are null until loaded.

Some examples show the difference. Today, code holding a clear-condition number of 3 must write its own switch to reach clearCondition3. With the change, clearConditionAt(3) returns the same String instance as clearCondition3. Today a caller's switch given 8 falls to whatever its default does. With the change, clearConditionAt(8) throws with the text "clearCondition has no text numbered 8". For the grid, productTxtAt(5, 2) returns the value of productTxt5_2, the text loaded from vs_productTxt5_2. productTxtAt(16, 2) returns productTxt16_2, the last cell, and productTxtAt(17, 0) throws.

Three comments become wrong or incomplete, and I fix them. The note above resumeError1 now says which families have a lookup by number and that the others still need each field named. The clear-condition note changes from "must stay within that range" to a statement that the lookup rejects 0 and 8. The note on row 16 says that adding a row 17 also needs a new row in the grid lookup. Without that last fix, someone adding fields, ids and assignments would get a lookup that still rejects row 17. The loadStrings comment stays true, because every field is still assigned once, in declaration order, and loadStrings itself does not change.

The rest of the file stays as it is. loadStrings, the constructor, the field declarations, the ids and the formatting path through getText and formatMessage keep their current form. Nothing about stored data or resource names changes, so no saved state or resource file depends on this work.

I do not add lookups for every numbered pair, such as resumeError, goldChallenge or thankYouForPlaying. Two-element pairs are usually used as a first and second line of one message, not picked by a variable number. The families I cover are the ones whose size and base make hand-written switches error-prone. I also leave the egg pairs and the EVStage families alone. If they turn out to be picked by number, the helper makes adding them a one-line job.

A test should load the strings with stubbed getText and formatMessage. It should then check identity for one example per family, such as notificationAt(1) against notification1, videoBonusAt(0) against videoBonus0, appearConditionAt(3) against appearCondition3 and productAppearConditionAt(6) against productAppearCondition6. It should check both ends of every range, reject the first number below and above each range, and run productTxtAt across all 17×3 cells against the named fields. It should also confirm that a lookup made before loadStrings returns null, not throws, for valid numbers.

@@ -80,7 +80,9 @@
 	static String tapToGet3;
 	/**
 	 * Numbered families like resumeError1 and resumeError2 are stored as separate fields, not as
-	 * an array. Code that picks one by number has to name each field explicitly.
+	 * an array. The notification, clearCondition, productTxt, videoBonus, appearCondition and
+	 * productAppearCondition families also have a lookup by number further down; for any other
+	 * family, code that picks one by number still has to name each field explicitly.
 	 */
 	static String resumeError1;
 	static String resumeError2;
@@ -109,6 +111,13 @@
 	 * vs_notification6 are loaded in the same order in loadStrings.
 	 */
 	static String notification1, notification2, notification3, notification4, notification5, notification6;
+	/**
+	 * Returns notificationN for a number from 1 to 6, reading the field as it stands now. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	static String notificationAt(int number){
+		return pickNumbered("notification", 1, number, new String[]{notification1, notification2, notification3, notification4, notification5, notification6});
+	}
 	static String targetScore;
 	static String arenaHint1, arenaHint2;
 	static String newProduct;
@@ -131,10 +140,17 @@
 	static String achieveCtTotalBonus;
 	static String achieve;
 	/**
-	 * Seven numbered clear-condition texts, numbered 1 through 7. Any lookup by number must stay
-	 * within that range, because no field exists for 0 or 8.
+	 * Seven numbered clear-condition texts, numbered 1 through 7. No field exists for 0 or 8, so
+	 * clearConditionAt rejects those numbers. Number 0 is not the unsuffixed clearCondition.
 	 */
 	static String clearCondition1, clearCondition2, clearCondition3, clearCondition4, clearCondition5, clearCondition6, clearCondition7;
+	/**
+	 * Returns clearConditionN for a number from 1 to 7, reading the field as it stands now. Any
+	 * other number throws IllegalArgumentException.
+	 */
+	static String clearConditionAt(int number){
+		return pickNumbered("clearCondition", 1, number, new String[]{clearCondition1, clearCondition2, clearCondition3, clearCondition4, clearCondition5, clearCondition6, clearCondition7});
+	}
 	static String clearBonusGold;
 	/**
 	 * The product texts form a grid of 17 rows (0 to 16) by 3 columns (0 to 2), which makes 51
@@ -158,9 +174,38 @@
 	static String productTxt15_0, productTxt15_1, productTxt15_2;
 	/**
 	 * Row 16 is the last product row. Adding a row 17 needs three new fields here, three
-	 * vs_productTxt17_ ids, and three assignments in loadStrings.
+	 * vs_productTxt17_ ids, three assignments in loadStrings, and a new row in productTxtAt below.
 	 */
 	static String productTxt16_0, productTxt16_1, productTxt16_2;
+	/**
+	 * Returns productTxtR_C for a row from 0 to 16 and a column from 0 to 2, reading the field as
+	 * it stands now. A row or column outside the grid throws IllegalArgumentException.
+	 */
+	static String productTxtAt(int row, int column){
+		String[][] rows = new String[][]{
+			{productTxt0_0, productTxt0_1, productTxt0_2},
+			{productTxt1_0, productTxt1_1, productTxt1_2},
+			{productTxt2_0, productTxt2_1, productTxt2_2},
+			{productTxt3_0, productTxt3_1, productTxt3_2},
+			{productTxt4_0, productTxt4_1, productTxt4_2},
+			{productTxt5_0, productTxt5_1, productTxt5_2},
+			{productTxt6_0, productTxt6_1, productTxt6_2},
+			{productTxt7_0, productTxt7_1, productTxt7_2},
+			{productTxt8_0, productTxt8_1, productTxt8_2},
+			{productTxt9_0, productTxt9_1, productTxt9_2},
+			{productTxt10_0, productTxt10_1, productTxt10_2},
+			{productTxt11_0, productTxt11_1, productTxt11_2},
+			{productTxt12_0, productTxt12_1, productTxt12_2},
+			{productTxt13_0, productTxt13_1, productTxt13_2},
+			{productTxt14_0, productTxt14_1, productTxt14_2},
+			{productTxt15_0, productTxt15_1, productTxt15_2},
+			{productTxt16_0, productTxt16_1, productTxt16_2}
+		};
+		if(row < 0 || row >= rows.length){
+			throw new IllegalArgumentException("productTxt has no row " + row);
+		}
+		return pickNumbered("productTxt" + row + "_", 0, column, rows[row]);
+	}
 	static String remindRanking;
 	static String zeroScore;
 	static String unlocked;
@@ -196,6 +241,13 @@
 	 * goReview.
 	 */
 	static String videoBonus0, videoBonus1, videoBonus2, videoBonus3, videoBonus4, videoBonus5;
+	/**
+	 * Returns videoBonusN for a number from 0 to 5, reading the field as it stands now. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	static String videoBonusAt(int number){
+		return pickNumbered("videoBonus", 0, number, new String[]{videoBonus0, videoBonus1, videoBonus2, videoBonus3, videoBonus4, videoBonus5});
+	}
 	static String geted;
 	static String purchaseCt;
 	static String noPurchaseData;
@@ -256,6 +308,20 @@
 	 */
 	static String productAppearCondition1, productAppearCondition2, productAppearCondition3;
 	static String productAppearCondition4, productAppearCondition5, productAppearCondition6;
+	/**
+	 * Returns appearConditionN for a number from 0 to 3, reading the field as it stands now. Any
+	 * other number throws IllegalArgumentException.
+	 */
+	static String appearConditionAt(int number){
+		return pickNumbered("appearCondition", 0, number, new String[]{appearCondition0, appearCondition1, appearCondition2, appearCondition3});
+	}
+	/**
+	 * Returns productAppearConditionN for a number from 1 to 6, reading the field as it stands now.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	static String productAppearConditionAt(int number){
+		return pickNumbered("productAppearCondition", 1, number, new String[]{productAppearCondition1, productAppearCondition2, productAppearCondition3, productAppearCondition4, productAppearCondition5, productAppearCondition6});
+	}
 	static String recover1;
 	static String recoverFull;
 	static String goCM;
@@ -613,4 +679,17 @@
 
 	}
 
+	/**
+	 * Shared by the lookups by number. texts holds the family's current field values in order,
+	 * starting at number first. A number outside the family throws IllegalArgumentException naming
+	 * the family; a valid number returns the field value, which is null before loadStrings has run.
+	 */
+	private static String pickNumbered(String family, int first, int number, String[] texts){
+		int index = number - first;
+		if(index < 0 || index >= texts.length){
+			throw new IllegalArgumentException(family + " has no text numbered " + number);
+		}
+		return texts[index];
+	}
+
 }
